The pop-up tree of quality meta-information always opens as a 400 by 150 box whose top-left corner is the press point. When a marker sits near the right or bottom edge of the diagram, or the diagram window is small, most of the tree is cut off and cannot be read or scrolled. The tree should stay inside the diagram's visible area: open to the left of or above the press point when there is no room, shrink when the area is smaller than the box, and stay fitted when the diagram is resized while it is open.

Today `showViewer` builds its bounds in one line: an SWT `Rectangle` at the last press point's x and y with a width of 400 and a height of 150. Those bounds go straight to the tree control, which is then coloured, shown and focused. The parent of that control is the diagram viewer's control, taken in `createViewer` as `getSource().getViewer().getControl()` and cast to `Composite`. The press point has already been turned into absolute coordinates by the mouse listener, so it is in the same space as the parent's client area. Nothing compares the box with that area, though, so the tree is clipped whenever the marker is less than 400 pixels from the right edge or less than 150 pixels from the bottom.

The effect is easy to work out. Take a client area of 0, 0, 800, 600 and a press at 700, 500. Today the bounds are 700, 500, 400, 150. Only a 100 by 100 corner lands inside the control, and the tree's own scroll bars sit in the part that is cut off. Markers usually hang on the edge of a class figure, so a click near the edge of the diagram is common, and then the information the policy exists to show is mostly hidden.

I want one step that computes bounds from the anchor and the parent's client area. The preferred size stays 400 by 150, which is what users see now whenever there is room. Along each axis the box first opens after the press point, as it does now. If it would pass the area's end, it opens before the point instead. Anything still outside is then pushed back in. The box is never larger than the area, so after the push it always fits. Under the new rule the example above gives x = 700 − 400 = 300 and y = 500 − 150 = 350, so the bounds are 300, 350, 400, 150. The whole tree is visible and its corner still touches the press point.

The second example is a small window: a client area of 0, 0, 300, 100 and a press at 50, 40. Width and height become 300 and 100. On x, opening after the point would reach 350, so the box tries −250, which is then pushed up to 0. On y, 40 + 100 passes 100, so it tries −60 and ends at 0. The result is 0, 0, 300, 100, the whole visible area, which is the most the control can show.

The flip-then-clamp rule is the same for x and y, so I put it in one small helper that takes the anchor, the box length and the start and length of the area. The bounds method calls it twice. It is easier to test one helper than two copies of the same arithmetic.

I thought about other approaches. One is to size the tree from its own preferred size. That would change how big the pop-up is whenever there is room, which nobody has asked for, and the tree already scrolls. Another is to move the tree into a separate shell so it can extend past the diagram. That would change ownership and disposal: the current design relies on the tree being a child of the diagram control, and `unsetViewer` only disposes that control. Keeping the tree where it is and only choosing better bounds is the smallest change that fixes the clipping.

There is one edge case in the client area itself. If the parent has not been laid out yet, its client area can be empty. Shrinking to it would make the tree zero-sized and invisible. In that case I fall back to exactly the old bounds: the press point with the preferred size. Nothing gets worse than it is now.

The press point must still exist before bounds are computed. `showSelection` returns early unless `button` is 1, and `button` is only set by a press, which also records the position. That guard does not change. The comment in `showViewer` that says a press must have been recorded still holds, but the part describing a fixed box at the press point is no longer true, so it gets rewritten. The class header also says the tree is placed at the recorded point, and I extend that sentence to describe the fitting.

Resizing is the other half of the problem. If the user shrinks the editor while a tree is open, the tree keeps its old bounds and can end up cut off, the same way a badly placed pop-up is now. So while a tree is shown, the policy listens for resize events on the parent composite and recomputes the bounds from the same anchor. I use a `ControlAdapter` so only `controlResized` needs a body. The parent and the listener are kept in two fields that are set only while a tree is shown.

Those fields have to be released reliably. Every path that discards a tree goes through `unsetViewer`: `hideSelection`, the start of `showSelection`, and a change between primary and secondary selection. So `unsetViewer` unregisters the listener first, before the existing disposal block. It skips the removal if the parent is already disposed, since SWT would throw in that case, and then it clears both fields. Unregistering in `unsetViewer` rather than in `hideSelection` means a reselection without a hide cannot leave a listener behind that points at a disposed tree. The listener also checks that a viewer is set and that its control is not disposed before it touches the bounds. Calling `getParent` on a disposed control would throw.

Nothing a caller passes changes. `MarkerEditPart` still builds the policy with `new MarkerSelectionEditPolicy(this)`. The constructor, the mouse listener, `createViewer` and the protected accessors stay as they are. The new members are protected or private helpers, and the preferred size goes into two private constants next to `BACKGROUND_COLOR`. The resize listener needs `ControlAdapter`, `ControlEvent` and `ControlListener` from SWT's events package, which I import. The `Point` used here is still the draw2d one the file already imports, so the SWT `Point` is never referenced and there is no clash.

When there is room, the result matches today's: a press at 100, 100 in an 800 by 600 area still gives 100, 100, 400, 150. Only presses near the edges, or small windows, get different bounds. That change is exactly what is asked for.

A test should exercise the axis helper directly. With room, the anchor must come back unchanged. Near the end of the area, the result must be the anchor minus the length. When neither side has room, the result must be clamped to the area's start. With a length equal to the area, the start must be returned. The bounds method should be checked with the two examples above and with an empty client area, which must give the old bounds. For the listener, a test should show a tree, resize the parent to something smaller, and check that the tree's bounds stay inside the new client area. It should then call `hideSelection` and check that a further resize does not touch the disposed tree.

I am leaving scrolling alone. The draw2d absolute coordinates are probably already adjusted for the viewport's scroll position when the press is recorded, but the tree does not follow the marker if the diagram scrolls while it is open. That is a separate behaviour and not part of keeping the pop-up inside the visible area.

@@ -3,7 +3,10 @@
  * with the left mouse button. A mouse listener on the marker's figure records which button was
  * pressed and where, in absolute coordinates. When GEF then calls showSelection, the current tree
  * is disposed and a new TreeViewer is built as a child of the diagram viewer's control. Its
- * content provider is fed from the marker's model, and the tree is placed at the recorded point.
+ * content provider is fed from the marker's model, and the tree opens at the recorded point. It is
+ * moved to the other side of that point, pushed back and shrunk as needed so that it stays inside
+ * the visible area of the diagram viewer's control, also when that control is resized while the
+ * tree is shown.
  * hideSelection and every new selection dispose the current tree, so each policy holds at most one
  * tree at a time.
  */
@@ -22,6 +25,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,13 @@
 	 */
 	public static final Color BACKGROUND_COLOR = new Color(null, 255, 255, 229);
 
+	/**
+	 * Preferred size of the pop-up tree; it is only made smaller when the visible area of the
+	 * diagram viewer's control has less room than this.
+	 */
+	private static final int PREFERRED_WIDTH = 400;
+	private static final int PREFERRED_HEIGHT = 150;
+
 	private MarkerEditPart source = null;
 	private TreeViewer viewer = null;
 	private Point mousePressedPos = null;
@@ -42,6 +55,12 @@
 	 * selection made without one opens no tree.
 	 */
 	private int button;
+	/**
+	 * The control the tree is placed on and the listener that keeps the tree inside it while it is
+	 * resized; both are set only while a tree is shown.
+	 */
+	private Composite viewerParent = null;
+	private ControlListener parentResizeListener = null;
 
 	public MarkerSelectionEditPolicy(MarkerEditPart source) {
 		super();
@@ -139,6 +158,8 @@
 	}
 
 	protected void unsetViewer() {
+		// The resize listener is released first so it never refers to a disposed tree.
+		stopWatchingParentResize();
 		if (isViewerSet()) {
 			if (getViewer().getControl() != null) {
 				try {
@@ -155,15 +176,80 @@
 
 	protected void showViewer() {
 		if (isViewerSet()) {
-			// Fixed 400 by 150 box whose top-left corner is the last press point, so a press must
-			// have been recorded before this runs.
-			Rectangle rec = new Rectangle(getMousePressedPosition().x, getMousePressedPosition().y, 400, 150);
-			getViewer().getControl().setBounds(rec);
+			// The box is fitted around the last press point, so a press must have been recorded
+			// before this runs.
+			getViewer().getControl().setBounds(computeViewerBounds());
 			getViewer().getControl().setBackground(BACKGROUND_COLOR);
 			getViewer().getControl().setVisible(true);
 			getViewer().getControl().setFocus();
-
-		}
+			watchParentResize();
+		}
+	}
+
+	/**
+	 * Bounds of the tree: the preferred size, shrunk to the visible area of the parent control, and
+	 * placed after the last press point on each axis where there is room and before it otherwise.
+	 */
+	protected Rectangle computeViewerBounds() {
+		Point anchor = getMousePressedPosition();
+		Composite parent = getViewer().getControl().getParent();
+		Rectangle area = parent.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			// Nothing is known about the visible area yet, so the box keeps its preferred size at
+			// the press point.
+			return new Rectangle(anchor.x, anchor.y, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+		int x = fitToArea(anchor.x, width, area.x, area.width);
+		int y = fitToArea(anchor.y, height, area.y, area.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Start of a box of the given length on one axis, such that the box lies inside the area. The
+	 * length must not be larger than the area's length.
+	 */
+	protected int fitToArea(int anchor, int length, int areaStart, int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		int start = anchor;
+		if (start + length > areaEnd) {
+			// Not enough room after the press point: open the box before it instead.
+			start = anchor - length;
+		}
+		// Whatever still sticks out is pushed back inside the area.
+		if (start + length > areaEnd) {
+			start = areaEnd - length;
+		}
+		if (start < areaStart) {
+			start = areaStart;
+		}
+		return start;
+	}
+
+	/**
+	 * Keeps the shown tree fitted to the parent control's visible area when that control is
+	 * resized.
+	 */
+	protected void watchParentResize() {
+		stopWatchingParentResize();
+		viewerParent = getViewer().getControl().getParent();
+		parentResizeListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (isViewerSet() && !getViewer().getControl().isDisposed()) {
+					getViewer().getControl().setBounds(computeViewerBounds());
+				}
+			}
+		};
+		viewerParent.addControlListener(parentResizeListener);
+	}
+
+	protected void stopWatchingParentResize() {
+		if (viewerParent != null && parentResizeListener != null && !viewerParent.isDisposed()) {
+			viewerParent.removeControlListener(parentResizeListener);
+		}
+		viewerParent = null;
+		parentResizeListener = null;
 	}
 
 	protected void hideSelection() {
